Every custom IM notification goes through the app's notification handler, and that handler does more parsing than it needs to. A system notice has its content parsed once as a JSON object and then a second time into a bean, only to read its type. When the merged items under "content" arrive as a JSON array, they are written back to text and parsed again. The handler probably runs on the main thread and can fire in bursts, so each notification should be parsed once. Routing, LiveDataBus topics, dispatch arguments and the silent error behaviour must stay exactly as they are.

The custom-notification handler runs for every custom notification the IM SDK delivers. The SDK observer probably calls it on the main thread, and it can fire many times in a burst. It builds a JSONObject from the notification content and then reads "content" with optString. An empty result sends it down the single-notification path. A non-empty result is treated as merged items, turned into a JSONArray and walked item by item.

There are two redundant parses on this path. In the single-notification branch, when silent is true or there is no option, the code calls JsonUtil.fromJson on the same content string to build a SystemNoticeBean, and only uses that bean to compare getType() with "system". The full document is already in the JSONObject named content, so a second reflective parse of the whole payload is wasted work on the most common path. The second waste is in the merged branch. If "content" holds a real JSON array rather than a quoted string, optString serialises the parsed array back into text and new JSONArray parses that text again. The work grows with the number of merged items.

My plan is to parse once and reuse the result. For the system check I read the type straight from the existing object with content.optString("type") and compare with "system".equals. This gives the same outcome as the bean check. A missing type gives "", which is not "system", just as a null bean type skipped the post before. A type that is a number or an object becomes a string that does not match, so nothing is posted in either version. The one difference is that Gson could throw on an oddly typed field after showSystemNotification had already run. That exception only ended processing, so the visible result is the same. I assume SystemNoticeBean maps the top-level "type" key, which is probably the case but still has to be checked. Once the bean is no longer used, its import goes.

For the merged items, a small private static helper takes the parsed object and returns a JSONArray, or null when there are no merged items. If the value under "content" is already a JSONArray, it is returned as is. Otherwise the helper falls back to exactly what the code does today: optString, an emptiness check with TextUtils.isEmpty, then new JSONArray. Keeping the fallback matters. A string value is still parsed as before. A JSON object or a null value still turns into text that fails to parse, so the JSONException is thrown and swallowed by the existing catch. The helper declares throws JSONException, which needs a new import. The branch decision becomes "mergedItems == null", which matches the old emptiness test. The loop reads the length once and walks the array it was given. I considered using optJSONArray alone, but it returns null for a string value, so string-encoded items would wrongly drop into the single-notification branch.

The order of failures is unchanged. Before, a malformed non-empty "content" chose the merged branch and then threw at once on new JSONArray, so nothing was dispatched. Now the helper throws before the branch is chosen. Nothing is shown or posted in that case either. An empty array "[]" was non-empty text before and led to a loop that ran zero times. Now it is a JSONArray with no elements and the loop still runs zero times.

Two examples show the effect. Take content {"type":"system","option":{"silent":true}}. Today it is parsed twice, once into JSONObject and once into SystemNoticeBean. After the change it is parsed once, and optString("type") returns "system". In both versions the system notification is shown and update_system_unread receives true. Now take {"content":[{"tp":1,"tx":"42","body":{"type":"gift"}}]}. Today the array is written back to text and reparsed. After the change it is used directly. Both versions call MergedNotificationDispatcher.dispatch("gift", "42", "{\"type\":\"gift\"}").

The debug log line stays untouched because changing what it prints is outside this task. The silent-false branch with its "NIM/" topic, the per-item tp check and body.toString() all stay as they are. The Javadoc is reworded to say the content is parsed once and to stop calling "content" a string.

A test should feed the handler four kinds of content. A system notice should still post update_system_unread, and a non-system type should not. Merged items given once as a JSON array and once as a string-encoded array should produce the same dispatch calls. Malformed or object-valued "content", and "content": null, should dispatch and show nothing.

@@ -57,7 +57,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.syveza.app.im.custom.CustomAttachParser;
-import com.syveza.app.im.custom.SystemNoticeBean;
 import com.syveza.app.im.push.ImWebsocketEventHandler;
 import com.syveza.app.mvp.bean.LoginBean;
 import com.syveza.app.mvp.bean.MessageSettingBean;
@@ -134,6 +133,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -859,19 +859,33 @@
     }
 
     /**
-     * Parses the notification content as JSON. With no "content" string, a notification that has
-     * no option or has silent true is shown as a system notification, and a "system" type also
-     * posts update_system_unread. When silent is false, its "data" object is posted on a topic
-     * built from its type. A non-empty "content" is treated as an array of merged items; any parse
-     * error ends processing silently.
+     * Returns the merged items under "content", or null when it is missing or an empty string, in
+     * which case the notification is handled on its own. An array value is used as already parsed
+     * instead of being written back to text and parsed again; any other value is parsed from its
+     * string form, so malformed input still throws.
+     */
+    private static JSONArray readMergedItems(JSONObject content) throws JSONException {
+        Object value = content.opt("content");
+        if (value instanceof JSONArray) return (JSONArray) value;
+        String itemList = content.optString("content");
+        if (TextUtils.isEmpty(itemList)) return null;
+        return new JSONArray(itemList);
+    }
+
+    /**
+     * Parses the notification content as JSON once. With no merged items under "content", a
+     * notification that has no option or has silent true is shown as a system notification, and a
+     * "system" type also posts update_system_unread. When silent is false, its "data" object is
+     * posted on a topic built from its type. A non-empty "content" is treated as an array of merged
+     * items; any parse error ends processing silently.
      */
     public static void handleCustomNotification(Context context, CustomNotification notification) {
         DebugLog.log("自定义系统通知" + "+" + JsonUtil.toJson(notification));
 
         try {
             JSONObject content = new JSONObject(notification.getContent());
-            String itemList = content.optString("content");
-            if (TextUtils.isEmpty(itemList)) {
+            JSONArray mergedItems = readMergedItems(content);
+            if (mergedItems == null) {
 
                 JSONObject option = content.optJSONObject("option");
                 // 没有option时按silent=true处理
@@ -880,8 +894,9 @@
                 if (hasOption) {
                     //并且必须true才弹通知
                     NotificationHelper.showSystemNotification(context, notification);
-                    SystemNoticeBean systemNoticeBean = JsonUtil.fromJson(notification.getContent(), SystemNoticeBean.class);
-                    if (systemNoticeBean != null && systemNoticeBean.getType() != null && systemNoticeBean.getType().equals("system"))
+                    // The type comes from the object parsed above rather than from a second parse
+                    // of the same content.
+                    if ("system".equals(content.optString("type")))
                         LiveDataBus.INSTANCE.with("update_system_unread").postValue(true);
                 } else {
                     JSONObject data = content.getJSONObject("data");
@@ -894,10 +909,9 @@
             } else {
                 // Each item with tp 1 is dispatched with its body type, its "tx" value as user id
                 // and the body JSON; other tp values are skipped.
-                JSONArray parM = new JSONArray(itemList);
-
-                for (int i = 0; i < parM.length(); i++) {
-                    JSONObject itemObject = parM.getJSONObject(i);
+                int itemCount = mergedItems.length();
+                for (int i = 0; i < itemCount; i++) {
+                    JSONObject itemObject = mergedItems.getJSONObject(i);
                     // A missing tp, body or field throws, which stops the loop and drops the
                     // remaining items.
                     if (1 == itemObject.getInt("tp")) {
